ComputeMetaInfo repeats values that have to agree. Each JSON property name is typed out separately for the getter and the setter, the "IP-Public" id is written twice, and all three static builders go through the same steps to make an entry with no compute type. A slip in any one copy would break the round trip through JSON or leave a stray VM type on an address entry. Please tidy the class so each of these is stated once. The JSON names, the builder signatures and the entries they return must stay as they are.

The class has two kinds of repetition, and both matter because the copies have to match. The first is in the JSON mapping: every property carries its name as a literal on the getter and the same literal again on the setter. The second is in the three static builders, which each create an entry, clear its compute type, fill in some ids and return it.

The names come first. "computeType", "computeRealizedIntentPath", "computeId" and "displayName" each appear twice as annotation values. Nothing ties the two copies together, so if someone changed "computeId" on getMpId and missed setMpId, the compiler would accept it. The mapper would then write the id under one name and expect it under another, and the id would most likely be lost on the way back in.

In the builders, the step that is easy to forget is setComputeType(null). The no-argument constructor sets the type to VM, so every builder has to undo that default. Today the explanation sits in createComputeMetaInfoPublic only, while the call itself is made in all three. A fourth builder written from the constructor alone would quietly label a plain address as a virtual machine.

There is also a smaller repetition of values. The public entry uses "IP-Public" for both the mp id and the policy id, and "Public" for the display name. That display name is what remains of the id once "IP-" is taken off, which is the same rule createComputeMetaInfoWithIp applies to its argument. The prefix is therefore known in two builders, with nothing saying it is the same thing.

For the names I use private constants, one per property, and refer to them from both annotations. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. Being static, the constants are not bean properties either, so they add nothing to the serialized form. I considered annotating only one accessor of each pair and letting the library infer the other, but that depends on mapper settings and accessor visibility. Keeping both annotations explicit is safer and leaves the mapping exactly as it is.

For the builders I add one private static method, createWithoutComputeType, taking the mp id and the display name. Those are the two values every builder sets besides clearing the type. The policy id stays out of it, because only the public entry has one; a third parameter would force the other two builders to pass null and call setPolicyId where they do not call it now. That could overwrite whatever a new entry starts with, so createComputeMetaInfoPublic sets the policy id itself afterwards.

A private constructor taking the compute type would also work, but I prefer the named method. A call such as new ComputeMetaInfo(null) says little at the point of use, whereas the method name states the very thing that is easy to miss. It also leaves the set of constructors alone, which is welcome in a class that a JSON library instantiates.

Another tempting shortcut is to build the public entry by passing "IP-Public" to createComputeMetaInfoWithIp, since cutting the prefix happens to yield "Public". I leave that alone, because the public entry is a marker and not an address, and a later change to how addresses are displayed should not reach it by accident. Deriving PUBLIC_ID from IP_PREFIX and PUBLIC_NAME records the relation between the strings without coupling the two builders.

Some concrete values confirm that the results hold. For createComputeMetaInfoWithIp("IP-edge"), the present lines give a null compute type, display name "edge" and mp id "IP-edge"; the new lines pass "IP-edge" and "edge" to the shared method and end with the same three values. For createComputeMetaInfoPublic(), both versions give mp id and policy id "IP-Public", display name "Public" and no type. For createComputeMetaInfoWithId("vm-12"), both ids that are set today, the mp id and the display name, remain "vm-12", and the policy id is still untouched.

The edge cases sit in the address builder. An argument of exactly "IP-" gives an empty display name, a shorter one such as "IP" makes substring throw, and null fails with a NullPointerException; all of that stays. I keep the two-argument substring call even though its second argument is redundant, because on some Java versions the one-argument form words its exception message differently. The prefix is still only measured, not checked, so an argument without it loses its first three characters just as it does now.

One internal detail does shift: the order of the setter calls. The address builder sets the display name before the mp id today and will set it after, and the public builder will set the policy id last. The accessors here only hand over to the superclass, whose setters are probably plain assignments, so the order should not matter, though that is worth a quick check. For callers, the normalized compute configuration only holds a field of type ComputeMetaInfo, and no public signature changes, so it needs no adjustment.

A test should pin the four JSON names as literal strings, deliberately not through the constants, by writing an entry out and reading it back with an ordinary VM type. It should also check each builder for its mp id, display name and null compute type, plus the policy id of the public entry. The comment about a typeless entry coming back as VM through create describes behaviour I am not touching, so it moves into the shared method, next to the call it explains.

@@ -36,6 +36,18 @@
      */
     private static ObjectMapper mapper = new ObjectMapper();
 
+    // JSON property names. The getter and the setter of a property share one constant, so that
+    // a value is always read back under the name it was written with.
+    private static final String JSON_COMPUTE_TYPE = "computeType";
+    private static final String JSON_REALIZED_INTENT_PATH = "computeRealizedIntentPath";
+    private static final String JSON_COMPUTE_ID = "computeId";
+    private static final String JSON_DISPLAY_NAME = "displayName";
+
+    // The id of an address entry is this prefix followed by the name to display.
+    private static final String IP_PREFIX = "IP-";
+    private static final String PUBLIC_NAME = "Public";
+    private static final String PUBLIC_ID = IP_PREFIX + PUBLIC_NAME;
+
     @JsonCreator
     static public ComputeMetaInfo create(String jsonString) throws JsonParseException, JsonMappingException, IOException {
         ComputeMetaInfo out = mapper.readValue(jsonString, ComputeMetaInfo.class);
@@ -53,46 +65,46 @@
         this.computeType = ConfigComputeType.VM;
     }
 
-    @JsonProperty("computeType")
+    @JsonProperty(JSON_COMPUTE_TYPE)
     public ConfigComputeType getComputeType() {
         return computeType;
     }
 
-    @JsonProperty("computeType")
+    @JsonProperty(JSON_COMPUTE_TYPE)
     public void setComputeType(ConfigComputeType computeType) {
         this.computeType = computeType;
     }
 
     @Override
-    @JsonProperty("computeRealizedIntentPath")
+    @JsonProperty(JSON_REALIZED_INTENT_PATH)
     public String getPolicyId() {
         return super.getPolicyId();
     }
 
     @Override
-    @JsonProperty("computeRealizedIntentPath")
+    @JsonProperty(JSON_REALIZED_INTENT_PATH)
     public void setPolicyId(String policyId) { super.setPolicyId(policyId); }
 
     @Override
-    @JsonProperty("computeId")
+    @JsonProperty(JSON_COMPUTE_ID)
     public String getMpId() {
         return super.getMpId();
     }
 
     @Override
-    @JsonProperty("computeId")
+    @JsonProperty(JSON_COMPUTE_ID)
     public void setMpId(String mpId) {
         super.setMpId(mpId);
     }
 
     @Override
-    @JsonProperty("displayName")
+    @JsonProperty(JSON_DISPLAY_NAME)
     public String getDisplayName() {
         return super.getDisplayName();
     }
 
     @Override
-    @JsonProperty("displayName")
+    @JsonProperty(JSON_DISPLAY_NAME)
     public void setDisplayName(String displayName) { super.setDisplayName(displayName); }
 
     public int hashCode() {
@@ -104,31 +116,31 @@
     }
 
     public static ComputeMetaInfo createComputeMetaInfoPublic(){
-        ComputeMetaInfo info = new ComputeMetaInfo();
-        // The builders clear the VM default, so these entries carry no compute type. If such an
-        // entry is serialized and then passed through create, it comes back as VM.
-        info.setComputeType(null);
-        info.setMpId("IP-Public");
-        info.setPolicyId("IP-Public");
-        info.setDisplayName("Public");
+        ComputeMetaInfo info = createWithoutComputeType(PUBLIC_ID, PUBLIC_NAME);
+        info.setPolicyId(PUBLIC_ID);
         return info;
     }
 
     public static ComputeMetaInfo createComputeMetaInfoWithIp(String ipaddress){
-        ComputeMetaInfo info = new ComputeMetaInfo();
-        info.setComputeType(null);
-        info.setDisplayName( ipaddress.substring("IP-".length(), ipaddress.length()) );
-        info.setMpId(ipaddress);
-        return info;
+        String displayName = ipaddress.substring(IP_PREFIX.length(), ipaddress.length());
+        return createWithoutComputeType(ipaddress, displayName);
     }
 
     public static ComputeMetaInfo createComputeMetaInfoWithId(String id){
+        return createWithoutComputeType(id, id);
+    }
+
+    /**
+     * Common part of the builders above. Only the mp id and the display name are set; the policy
+     * id stays whatever the superclass constructor leaves.
+     */
+    private static ComputeMetaInfo createWithoutComputeType(String mpId, String displayName){
         ComputeMetaInfo info = new ComputeMetaInfo();
-        // Only the mp id and the display name are set, both to the given id; the policy id stays
-        // whatever the superclass constructor leaves.
+        // This clears the VM default, so these entries carry no compute type. If such an entry
+        // is serialized and then passed through create, it comes back as VM.
         info.setComputeType(null);
-        info.setMpId(id);
-        info.setDisplayName(id);
+        info.setMpId(mpId);
+        info.setDisplayName(displayName);
         return info;
     }
 
